The message-type codes here are plain strings, and every screen that renders or routes a message has to decide for itself which codes count as media, smart-service or system messages, or as queue states. Nothing says which codes are known at all. The two collisions, "13" and "15", are only described in prose, so nothing in code lets a caller detect them. I want one authoritative place that groups the existing codes, compares them safely even when the type is missing, and flags the shared codes. Views and handlers should stop keeping their own lists that drift apart.

This interface is a flat list of string constants for message types. The first doc block already warns that the codes are strings and must be compared with equals. It also says the int view types elsewhere do not line up with them. Beyond that warning, the interface gives callers nothing. Any code that wants to know whether a message is a picture, a voice note or a video, whether it belongs to the smart-service flow, or whether it is a system notice has to spell out the members of that group by hand.

The grouping is real but lives only in the names. There is PICTURE, VOICE and VIDEO for media. There are SMART_SERVICE, SMART_SERVICE_SELECT_ORDER, SMART_SERVICE_ONLY_TEXT, SMART_SERVICE_MIX, MESSAGE_RIGHT_SMART_SERVICE and SMART_SERVICE_SELECT_BUSINESS_TYPE for the automated service. There is a long run of SYSTEM_* constants, some positive and some negative. Every consumer that needs "is this a system message" today has to copy fifteen constants. The next time someone adds a SYSTEM_* code, every copy is silently stale.

The second weakness is the pair of collisions the comments already admit. HYPER_LINK and SYSTEM_FAILED_QUEUE are both "13". REAL_PICTURE_GUIDE and SYSTEM_RECONNECTED are both "15". The comment on REAL_PICTURE_GUIDE says a switch can list only one case of each pair, but that lives only in a comment. A caller looking at HYPER_LINK or SYSTEM_FAILED_QUEUE alone sees no hint of it. I cannot renumber these codes. They come over the wire, and changing a value would break stored and incoming messages. So the best I can do is make the collision detectable in code and point to it from all four constants.

I considered putting public String arrays straight into the interface, next to each group. Interface fields are implicitly public static final, but an array's contents stay mutable. Any caller could overwrite an element and corrupt the grouping for everyone. I also considered static methods on the interface itself. That needs a newer language level than constant interfaces need, and I would rather not tie a constants file to that. A nested final class works at every language level, since members of an interface are implicitly public static. It can hide its arrays as private and expose only boolean checks. That is the shape I will use, named Codes, with a private constructor so nobody instantiates it.

The checks are is, isMedia, isSmartService, isSystem, isQueue, isShared and isKnown. The is method and the private loop behind the group checks are the only places that do the comparison the existing doc asks for. It returns false for a null type rather than throwing, because a message whose type field is missing should simply match nothing. The group checks share one private loop over a private array, so adding a code to a group means touching one array. Inside the nested class I refer to the constants as DataType.X. That avoids any confusion between an array name and a constant name, such as SMART_SERVICE.

The shared codes need the most care. I do not want isSystem to quietly drop "13" and "15". A handler that waits for SYSTEM_FAILED_QUEUE or SYSTEM_RECONNECTED would then never see them. I also do not want a check to claim it knows which reading is meant. So isSystem includes both SYSTEM_FAILED_QUEUE and SYSTEM_RECONNECTED, and isQueue includes SYSTEM_FAILED_QUEUE. A separate isShared returns true exactly for HYPER_LINK and REAL_PICTURE_GUIDE, whose values equal the two system ones. The class doc says plainly that for a shared code the caller has to look at the message body to decide. The code only reports the ambiguity and does not resolve it.

Concretely, for the input "13" today, nothing in the interface tells a caller anything beyond equals against whichever constant it happens to pick. Under the new lines, isSystem("13") is true, isQueue("13") is true, isShared("13") is true and isKnown("13") is true. For "1", isMedia is true, while isSystem and isShared are false. For null, every check returns false, including isKnown and is(null, MESSAGE). For a code nobody defined, say "8", isKnown returns false, which gives a renderer a clean way to fall back instead of guessing.

isKnown must cover every constant, including the ones that belong to no named group. Those are MESSAGE, OTHER, WALK_INFO, TEXT_MULTI_REPLY, HUMAN_SERVICE_EVALUATE, HYPER_LINK, STATION_GUIDE, REAL_PICTURE_GUIDE and SDK_QUEUE_SWITCH_QUERY. I keep them in a private array of their own. isKnown then is the union of that array with the media, smart-service and system arrays. OTHER, "-1000", is a defined constant, so it counts as known even though its meaning is a catch-all. Listing HYPER_LINK and REAL_PICTURE_GUIDE there as well as in the system array duplicates values, but it is harmless in a membership test.

I deliberately leave TEXT_MULTI_REPLY and HUMAN_SERVICE_EVALUATE out of isSmartService. Their comments do not place them in that flow, and I would rather not invent membership the file does not state. SDK_QUEUE_SWITCH_QUERY sounds queue-related, but it is a client-side conflict signal, not one of the SYSTEM_* queue notices. So isQueue covers only SYSTEM_FAILED_QUEUE, SYSTEM_IN_QUEUE and SYSTEM_QUEUE. SYSTEM_PROMPT is "9" and is documented as a system message or prompt, so it belongs in isSystem alongside SYSTEM_ALERT.

Beyond the new class, several comments need touching so the documentation points to the new checks. The interface doc gains a sentence naming Codes as the place where the codes are grouped. The equals warning on PICTURE keeps its text and adds that Codes does those comparisons. HYPER_LINK and SYSTEM_FAILED_QUEUE each gain a line saying they share "13" with the other, with a link to isShared. SYSTEM_RECONNECTED gains the same note for "15", and the REAL_PICTURE_GUIDE paragraph adds the same pointer. None of the constant values or names change, so existing equals comparisons and switch statements elsewhere keep compiling and behaving exactly as they do.

Nothing outside this interface has to change for the feature to exist. Callers that build their own lists can move to the checks one at a time. I know of no other code that names these constants directly. Most likely they are reached through switch statements on the raw strings, and those keep working untouched.

A test should pin down each group exactly, asserting membership for every listed constant and non-membership for a sample from the other groups. It should assert that isShared is true only for "13" and "15" and false for, say, "14" and "12". It should check that every constant declared on the interface answers true to isKnown, so a future constant that nobody adds to an array shows up as a failure. Finally, every check should return false for null and for an undefined code such as "8", without throwing.

One more edge worth noting is whitespace or numeric formatting. The checks use plain equals, so " 13" or "013" are unknown. That is consistent with the existing rule that codes are compared with equals, and I do not want the helper to be looser than the wire format.

@@ -2,6 +2,9 @@
 
 /**
  * 数据类型
+ * <p>
+ * The codes below are grouped and compared by {@link DataType.Codes}; prefer its checks to
+ * hand-written lists of constants.
  */
 
 
@@ -9,7 +12,7 @@
   /**
    * Codes are strings and must be compared with equals. The int view types in MessageType do not
    * line up with them, e.g. SYSTEM_OFFLINE is "12" here but 12 means SYSTEM_OFFLINE only by
-   * coincidence.
+   * coincidence. {@link Codes} does these comparisons and treats a null type as no match.
    */
   String PICTURE = "1";
 
@@ -66,6 +69,7 @@
 
   /**
    * 超链文本
+   * Shares "13" with SYSTEM_FAILED_QUEUE, see {@link Codes#isShared(String)}.
    */
   String HYPER_LINK = "13";
 
@@ -76,7 +80,8 @@
 
   /**
    * "15" is also SYSTEM_RECONNECTED, and "13" is both HYPER_LINK and SYSTEM_FAILED_QUEUE, so a
-   * switch can list only one case of each pair.
+   * switch can list only one case of each pair. {@link Codes#isShared(String)} reports both
+   * codes so the message body can decide which one is meant.
    */
   String REAL_PICTURE_GUIDE = "15";
 
@@ -110,6 +115,7 @@
 
   /**
    * 服务不可用、进入失败队列
+   * Shares "13" with HYPER_LINK, see {@link Codes#isShared(String)}.
    */
   String SYSTEM_FAILED_QUEUE = "13";
 
@@ -125,6 +131,7 @@
 
   /**
    * 安心当已经断开重连
+   * Shares "15" with REAL_PICTURE_GUIDE, see {@link Codes#isShared(String)}.
    */
   String SYSTEM_RECONNECTED = "15";
 
@@ -161,4 +168,111 @@
    * 企业用车
    */
   String SMART_SERVICE_SELECT_BUSINESS_TYPE = "1101";
+
+  /**
+   * Groups of the codes above. Every check compares with equals and returns false for a null
+   * type. "13" and "15" each stand for two codes; the group checks answer for both readings and
+   * {@link #isShared(String)} tells the caller that the message body has to decide.
+   */
+  final class Codes {
+
+    private static final String[] MEDIA = {
+        DataType.PICTURE, DataType.VOICE, DataType.VIDEO
+    };
+
+    private static final String[] SMART = {
+        DataType.SMART_SERVICE,
+        DataType.SMART_SERVICE_SELECT_ORDER,
+        DataType.SMART_SERVICE_ONLY_TEXT,
+        DataType.SMART_SERVICE_MIX,
+        DataType.MESSAGE_RIGHT_SMART_SERVICE,
+        DataType.SMART_SERVICE_SELECT_BUSINESS_TYPE
+    };
+
+    private static final String[] SYSTEM = {
+        DataType.SYSTEM_PROMPT, DataType.SYSTEM_ALERT, DataType.SYSTEM_NO_DATA,
+        DataType.SYSTEM_WALK_GUIDE, DataType.SYSTEM_CLIENT_LEAVE, DataType.SYSTEM_JOB_NUMBER,
+        DataType.SYSTEM_NO, DataType.SYSTEM_FAILED_QUEUE, DataType.SYSTEM_IN_QUEUE,
+        DataType.SYSTEM_NO_RESPONSE, DataType.SYSTEM_RECONNECTED, DataType.SYSTEM_OFFLINE,
+        DataType.SYSTEM_QUEUE, DataType.SYSTEM_SERVICE_BUSY, DataType.SYSTEM_END_TALK
+    };
+
+    private static final String[] QUEUE = {
+        DataType.SYSTEM_FAILED_QUEUE, DataType.SYSTEM_IN_QUEUE, DataType.SYSTEM_QUEUE
+    };
+
+    private static final String[] SHARED = {
+        DataType.HYPER_LINK, DataType.REAL_PICTURE_GUIDE
+    };
+
+    private static final String[] UNGROUPED = {
+        DataType.MESSAGE, DataType.OTHER, DataType.WALK_INFO, DataType.TEXT_MULTI_REPLY,
+        DataType.HUMAN_SERVICE_EVALUATE, DataType.HYPER_LINK, DataType.STATION_GUIDE,
+        DataType.REAL_PICTURE_GUIDE, DataType.SDK_QUEUE_SWITCH_QUERY
+    };
+
+    private Codes() {
+    }
+
+    /**
+     * Whether type is exactly the given code; false when type is null.
+     */
+    public static boolean is(String type, String code) {
+      return type != null && type.equals(code);
+    }
+
+    /**
+     * PICTURE, VOICE or VIDEO.
+     */
+    public static boolean isMedia(String type) {
+      return in(type, MEDIA);
+    }
+
+    /**
+     * One of the smart service (常见问题) codes.
+     */
+    public static boolean isSmartService(String type) {
+      return in(type, SMART);
+    }
+
+    /**
+     * One of the system notices, including the shared "13" and "15".
+     */
+    public static boolean isSystem(String type) {
+      return in(type, SYSTEM);
+    }
+
+    /**
+     * SYSTEM_FAILED_QUEUE, SYSTEM_IN_QUEUE or SYSTEM_QUEUE.
+     */
+    public static boolean isQueue(String type) {
+      return in(type, QUEUE);
+    }
+
+    /**
+     * Whether type is a code that stands for two constants and needs the message body to decide.
+     */
+    public static boolean isShared(String type) {
+      return in(type, SHARED);
+    }
+
+    /**
+     * Whether type is any code defined in {@link DataType}.
+     */
+    public static boolean isKnown(String type) {
+      return isMedia(type) || isSmartService(type) || isSystem(type) || in(type, UNGROUPED);
+    }
+
+    private static boolean in(String type, String[] codes) {
+      if (type == null) {
+        return false;
+      }
+      for (String code : codes) {
+        if (type.equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
